When a raw place details request has no title of its own, the car screen shows the place under its coordinate string, or under no title at all if it has no coordinates either. A driver cannot recognise a place from a pair of numbers. The code that starts the lookup may already know a readable name, such as the words that were searched for, but it has no way to supply one. Let it optionally give a title for such requests. Titles that requests do carry, resolved places, and callers that supply nothing must behave as they do today.

The title of a raw request is settled by two tests today. If bit 2 of `bitField0` is set, the title is `sessionToken`; otherwise, if `latlng` is not null, it is `latlng.toLatLngString()`; otherwise it stays null. That title goes straight into `placeMarkerBuilder.title`, so it becomes part of the waypoint that the car item is made from. The weak spot is the second and third outcomes: a coordinate string is correct but tells a driver very little, and null tells nothing.

The cause is that the callback knows only the `CarSession` it was built with. Whatever the caller knew when it started the lookup is gone by the time the response arrives. The natural place to hand that over is the constructor, since the callback is created for the lookup and the signature of `handleResponse` belongs to the listener interface. `CarRequestTask` builds the callback with the session alone, so that constructor has to stay and has to mean exactly what it means now. I make it delegate to a second constructor with a null `fallbackTitle`.

The order of preference matters. The request's own title should win, because it describes the place that was actually found. The caller's title comes next, ahead of the coordinates and not behind them. If it came last, it would only help requests with no coordinates, and a request with `bitField0` of 4 would still show numbers, which is the case I most want to improve. The coordinates remain the choice when the caller gives nothing.

Take a request with `bitField0` of 4. Under the present lines the title is the coordinate string. With a fallback of "Harbour Cafe" it becomes "Harbour Cafe", and with no fallback it is still the coordinate string. With `bitField0` of 6 and a `sessionToken` of "Old Mill", the title is "Old Mill" before and after, whether or not a fallback is given. With `bitField0` of 0 and no coordinates, the title is null today; it becomes the fallback if there is one and stays null if not.

Blank text needs care on both sides. A fallback of "   " must not displace useful coordinates, so the constructor treats null or blank as no fallback, and trims anything else. A request can also have bit 2 set while `sessionToken` is empty. Today that gives an empty title, and it must go on doing so for callers that supply nothing. When a fallback exists, though, an empty title is as unhelpful as a missing one, so the fallback takes over. That is why the fallback test comes first in `chooseTitle` and is guarded by `fallbackTitle != null`: without a fallback, the remaining lines are the old order unchanged.

I considered applying the same fallback to a resolved `Place`. It supplies its title through `place.getTitle(true)`, along with its own subtitle and address, and nothing here suggests that it comes back unnamed. Overriding it would also leave the item's title different from whatever its own waypoint carries. I leave that path alone and say so in a short comment, so the difference between the two handlers reads as deliberate.

Moving the choice into a small private method keeps the handler readable now that there are three sources, and gives the comment about the order one home. The old comment says what values 4 and 6 yield, which is only partly true once a fallback can step in, so it is reworded, as is the summary at the top. Since the chosen title lives in the waypoint, it probably also reaches anything later that names the destination; that seems right to me, but it is worth checking.

Tests should pin down the title for `bitField0` values of 0, 2, 4 and 6, each with and without a fallback. They should also cover an empty `sessionToken` both ways, a blank fallback behaving like none, and a padded fallback arriving trimmed. One more should confirm that a resolved place keeps its own title even when a fallback is present.

@@ -1,8 +1,8 @@
 /*
  * Converts place details results into tasks that show the place on the car screen. A raw request
- * is turned into a Waypoint built from its destination, title and feature id. A resolved Place
- * instead supplies its own waypoint, title, subtitle and address. Either way the result is a
- * CarShowPlaceTask for the session.
+ * is turned into a Waypoint built from its destination, title and feature id; the caller may give
+ * a title for requests that carry none. A resolved Place instead supplies its own waypoint, title,
+ * subtitle and address. Either way the result is a CarShowPlaceTask for the session.
  */
 package com.google.android.apps.gmm.car.route;
 
@@ -24,8 +24,21 @@
 final class CarSearchCallback implements PlaceDetailsResponseListener {
   private final CarSession session;
 
+  /** Title for a raw request that carries none, or null if the caller gave none. */
+  private final String fallbackTitle;
+
   CarSearchCallback(CarSession session) {
+    this(session, null);
+  }
+
+  /**
+   * Creates a callback that can title a raw request which carries no title of its own.
+   *
+   * @param fallbackTitle the title to prefer over the coordinates; null or blank means none
+   */
+  CarSearchCallback(CarSession session, String fallbackTitle) {
     this.session = session;
+    this.fallbackTitle = hasText(fallbackTitle) ? fallbackTitle.trim() : null;
   }
 
   @Override
@@ -44,14 +57,7 @@
       latlng = !((destination != null) && true) ? null
           : new LatLng2(destination.latitude_, destination.longitude_);
     }
-    String title = null;
-    // Title order is sessionToken when bit 2 is set, else the lat/lng string, else null. For a
-    // bitField0 of 4 the title is the coordinate string; for 6 it is sessionToken.
-    if ((request.bitField0 & 2) == 2) {
-      title = request.sessionToken;
-    } else if (latlng != null) {
-      title = latlng.toLatLngString();
-    }
+    String title = chooseTitle(request, latlng);
     PlaceMarkerBuilder placeMarkerBuilder = Waypoint.builder();
     placeMarkerBuilder.title = title;
     placeMarkerBuilder.featureId = FeatureId.parseOrNull(request.requestId);
@@ -65,8 +71,29 @@
   public final Runnable handleResponse(Place place) {
     CarSession session = this.session;
     Waypoint waypoint = place.getWaypoint();
+    // A resolved place names itself, so fallbackTitle plays no part here.
     PlaceListItem entity = new PlaceListItem(waypoint, place.getTitle(true),
         place.getSubtitle(), place.getFormattedAddress(), place, null, false);
     return new CarShowPlaceTask(session, entity, false);
   }
+
+  /**
+   * Title order is sessionToken when bit 2 is set, else fallbackTitle, else the lat/lng string,
+   * else null. A blank sessionToken gives way to fallbackTitle, but to nothing else. Without a
+   * fallback, a bitField0 of 4 gives the coordinate string and 6 gives sessionToken.
+   */
+  private String chooseTitle(TransitRequest2 request, LatLng2 latlng) {
+    boolean titleSet = (request.bitField0 & 2) == 2;
+    if (fallbackTitle != null && !(titleSet && hasText(request.sessionToken))) {
+      return fallbackTitle;
+    }
+    if (titleSet) {
+      return request.sessionToken;
+    }
+    return latlng != null ? latlng.toLatLngString() : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
